The two methods that read and write entity metadata in bulk are harder to follow than their work warrants. The read repeats its empty-result exit and prepares a result list that one of its two paths never uses, and both bury the per-number fallback inside an else branch. Make each path readable on its own, with results, order and cache access unchanged for callers.

Both bulk methods choose between one batch call on RedisEntityTypeCache and a loop of single calls on RedisMetadataCache, depending on cacheTypeEntityMetaUseType. The choice is simple, but the code around it is not. getEntityDistributeCache has two consecutive guards with identical bodies, although the comment above them already describes a single rule. It then allocates list before it knows which path applies, and the batch path returns something else entirely. A reader has to follow list to the last line to learn that it belongs only to the fallback.

putEntityDistributeCache has the same shape without the return value: the batch call sits in the if and the whole loop sits one level deeper in an else. I want both methods to read alike: leave early if there is nothing to do, take the batch path and finish, then run the fallback at the top level. In the read, the input test and the meta.rediscache.disabled test can share one condition, and list can move to where it is filled. In the write, a return after the batch call does the job of the else, and the val local, used only once, can go.

The fallback loops could instead go through the single-entry getDistributeCache and putDistributeCache, which also handle metaType 11. I decide against that. Each of those calls would obtain the cache and test the flag again for every number, so one bulk call could probably be split across both stores if the flag changed midway. Keeping one getCache call and one flag test per bulk call avoids that, and it matches what happens now.

Take numbers holding "a" and "b" with the cache enabled. With the flag off, the present lines give a two-element list, the value for "a" and then the value for "b", each read with metaType 11 and the number as its own key; the new lines make the same two reads in the same order. With the flag on, both versions return whatever RedisEntityTypeCache.get gives for the array, only without the unused list. For null or an empty array, both give a fresh empty list before any cache is obtained, and the short-circuit keeps numbers.length safe for null. Writing a map of "a" to "x" with the flag off still puts "x" under number "a" and key "a".

Some details must not drift. A missing entry in the fallback adds whatever the single read returns, so a null keeps its position; an existing test expects a one-element list holding null for "mcc_bill", and that has to hold. A null entityMap is still not guarded in the write, so the comment stating that requirement stays. The comments describing both paths together need splitting so that each sits beside its own path. Tests should pin both flag settings for read and write, result order with a missing number in the middle, and the empty list when the cache is disabled.

@@ -102,22 +102,19 @@
 	 */
 	public static List<String> getEntityDistributeCache(String[] numbers) {
 		// Null or empty input, or a disabled cache, yields an empty list rather than null.
-		if (numbers == null || numbers.length == 0) {
+		if (numbers == null || numbers.length == 0 || Boolean.getBoolean("meta.rediscache.disabled")) {
 			return new ArrayList<>(0);
 		}
-		if(Boolean.getBoolean("meta.rediscache.disabled")){
-			return new ArrayList<>(0);
-		}
+		DistributeSessionlessCache cache = getCache();
+		// With the flag on, one batch read serves all numbers.
+		if (cacheTypeEntityMetaUseType) {
+			return RedisEntityTypeCache.get(cache, numbers);
+		}
+		// Otherwise each number is read singly with itself as key and metaType 11, keeping
+		// input order.
 		List<String> list = new ArrayList<>(numbers.length);
-		DistributeSessionlessCache cache = getCache();
-		// With the flag on, one batch read serves all numbers; otherwise each number is read
-		// singly with itself as key and metaType 11, keeping input order.
-		if(cacheTypeEntityMetaUseType){
-			return RedisEntityTypeCache.get(cache, numbers);
-		} else {
-			for (String number : numbers) {
-				list.add(RedisMetadataCache.get(cache, 11, number, number));
-			}
+		for (String number : numbers) {
+			list.add(RedisMetadataCache.get(cache, 11, number, number));
 		}
 		return list;
 	}
@@ -130,16 +127,15 @@
 			return;
 		}
 		DistributeSessionlessCache cache = getCache();
-		// entityMap must be non-null whenever the cache is enabled; in the fallback path each
-		// entry's number serves as both number and key.
+		// entityMap must be non-null whenever the cache is enabled.
 		if (cacheTypeEntityMetaUseType) {
 			RedisEntityTypeCache.put(cache, entityMap);
-		} else {
-			for (Map.Entry<String, String> entry : entityMap.entrySet()) {
-				String number = entry.getKey();
-				String val = entry.getValue();
-				RedisMetadataCache.put(cache, 11, number, number, val);
-			}
+			return;
+		}
+		// Otherwise each entry is written singly, its number serving as both number and key.
+		for (Map.Entry<String, String> entry : entityMap.entrySet()) {
+			String number = entry.getKey();
+			RedisMetadataCache.put(cache, 11, number, number, entry.getValue());
 		}
 	}
 
